The counter filter of the monitoring only accepts complete bean names. Counters exist per memory pool and per garbage collector, so choosing a family means listing every name, and leaving one out means listing all the others. A space after a comma silently loses that counter. A filter entry should accept `*` for any run of characters and a leading `!` to leave counters out, with exclusions always winning, and a filter holding only exclusions should start from every counter. Blanks around entries should not matter. Entries that name a counter today must keep selecting exactly that counter.

The filter is split on commas, and each counter is kept when its bean name equals one of the pieces, ignoring case. That is the whole language: a piece is a complete name or it is useless. The only shortcut is a filter that is exactly "*", or null, which returns everything.

That is too little for the counters this class collects. The header comment says there are two counters per memory pool and two per garbage collector, plus CPU, free and total memory and whatever extras were registered. Pool and collector names probably come from the running JVM, so a filter written for one JVM probably needs rewriting for another. There is no way to ask for all of a kind, nor for all but a few.

The second weakness is the blank. The comment in getFiltered admits that entries are not trimmed, so "x, y" looks for " y" and misses "y". Nothing signals the loss; the counter is simply absent from the result. People naturally write a space after a comma, so I want that to work as part of the same reworking of entries.

I know of two users of getFiltered: the collector passes settings.counterFilter, and IcBigBrotherMgr passes something it calls beanName. Both get a list back and neither has to change, since the signature stays. It also means the new forms are available in both places, and a lookup through the manager can now return several counters for one pattern. I think that is welcome, but how the manager uses a longer list still has to be checked.

I consider accepting full regular expressions instead and decide against it. Names can contain dots, brackets or other characters with a meaning there, so a plain name would stop being safe to write, and commas inside an expression would clash with the split. A single wildcard sign fits what is already present, because "*" alone already means everything. I still use Pattern underneath, quoting every piece between the wildcards, so that only the star is special to the person writing the filter.

For exclusion I take a leading "!". The remaining question is what happens when an entry selects a counter and another excludes it. Letting the last entry win would make order matter, while today the order of the filter has no effect at all, since results follow the cache. So exclusions always win, wherever they stand. A filter made only of exclusions would be pointless if it began from nothing, so it begins from every counter.

Compatibility is the delicate part. A bean name may in principle contain a star, start with an exclamation mark or carry a blank at its edge, because the sanity check described above only bans commas and duplicates. An entry that selects such a bean today must not change its meaning. I therefore test the raw entry against the known names first, with the same equalsIgnoreCase comparison as now, and if it is a complete name it becomes a literal selection. Only an entry that matches nothing today is trimmed and read for the new signs.

Throwing from the sanity check for names with those characters would be the other way to remove the ambiguity. I reject it, because an extra counter that registers fine now would suddenly make the first lookup throw. Saying in the comment there that such names are allowed, and why, is enough.

Empty filters need care. Today "" splits into one empty piece, which selects only a counter whose name is empty, so normally nothing. It must not turn into everything. A blank entry is therefore skipped, and the step that starts from all counters requires at least one real exclusion. A lone "!" has nothing after it, so it is skipped as well and a filter of just "!" still gives an empty list.

Take three counters named "pool a", "pool b" and "gc a", in that order. With the filter "pool a, gc a", the present code compares against "pool a" and " gc a", so it returns only "pool a". With the new code " gc a" is not a bean name, is trimmed to "gc a", and the result is "pool a" followed by "gc a".

With the same counters, "pool*" returns an empty list today, since no name equals it. Afterwards it becomes a quoted "pool" followed by any run of characters and returns "pool a" and "pool b". The filter "!gc*" also returns nothing today; afterwards nothing is included, one exclusion exists, so it starts from all three and drops "gc a". And "pool*,!POOL B" leaves just "pool a", because case is ignored for exclusions too.

Details of the pattern matter. The split on the star needs a negative limit, since otherwise the trailing empty piece of "pool*" is dropped and the wildcard vanishes with it. The whole name has to match, so "pool" alone must not select "pool a". I set the case-insensitive flag together with the Unicode one, to stay in line with equalsIgnoreCase, and let the wildcard cross line breaks so that it truly means any character.

The patterns are compiled once per call, before the loop over the counters, rather than once per counter. getAvailable is called once and its result kept in a local variable, because the names are needed both for reading the entries and for selecting. The early return for null and "*" stays as it is, so those two still hand back the same list, and the selected counters still come out in cache order.

A test should pin the old behaviour first: a complete name in another case selects its counter, an unknown name selects nothing, "" selects nothing, and the order of the filter does not affect the order of the result. Then the new forms: a blank after a comma, a star at the start, middle and end, an exclusion alone, an exclusion placed before the selection it overrides, and a lone "!". Finally, an extra counter whose name contains a star should show that its complete name selects it and nothing else.

@@ -3,8 +3,9 @@
  * On the first lookup fillAvailable adds CPU counters when their factories return one, two
  * counters per memory pool and per garbage collector, and free and total memory counters. It then
  * appends the extra counters registered earlier through setupExtraCollectors and checks the result
- * with sanityCheck. getFiltered picks counters by a comma-separated, case-insensitive list of bean
- * names, or returns all of them for null or "*". All state is static, and the list is built once
+ * with sanityCheck. getFiltered picks counters by a comma-separated, case-insensitive list of
+ * entries, each one a bean name, a pattern with '*' wildcards, or an exclusion starting with '!'.
+ * It returns all of them for null or "*". All state is static, and the list is built once
  * and then reused.
  */
 package rallemex.iccube.server.bigbrother;
@@ -29,10 +30,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class IcBigBrotherCounterFactory {
+  /**
+   * Starts a filter entry whose matching counters are left out.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+  /**
+   * Stands for any run of characters, including none, inside a filter entry.
+   */
+  private static final String WILDCARD = "*";
+  private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
   /**
    * Copied into availableCollectors only during the first fill, so counters set after that are
    * never seen.
@@ -53,6 +65,17 @@
     extraCollectors.addAll(collectors);
   }
 
+  /**
+   * Selects counters with a comma-separated list of entries. Case and blanks around an entry are
+   * ignored, and blank entries are skipped.
+   * <ul>
+   * <li>"name" selects the counter with that bean name</li>
+   * <li>"na*" selects every counter whose whole bean name matches the pattern</li>
+   * <li>"!name" or "!na*" leaves the matching counters out</li>
+   * </ul>
+   * An exclusion wins over any selection, wherever it stands in the filter. A filter made only of
+   * exclusions starts from all the counters.
+   */
   public static List<IcBigBrotherCounter> getFiltered(@Nullable
       String counterFilter) {
     // null and "*" both select every counter, in cache order.
@@ -61,12 +84,20 @@
     } else {
       List<IcBigBrotherCounter> wanted = new ArrayList<>();
 
-      // Entries are not trimmed, so "x, y" looks for " y" with a leading space and does not match
-      // "y". Results follow cache order, not the order of the filter.
-      String[] wantedBeans = counterFilter.split(",");
-      //noinspection NestedForeachStatement
-      for (IcBigBrotherCounter bean : getAvailable()) {
-        if (matches(bean, wantedBeans)) {
+      List<IcBigBrotherCounter> available = getAvailable();
+
+      List<Pattern> included = new ArrayList<>();
+      List<Pattern> excluded = new ArrayList<>();
+      for (String entry : counterFilter.split(",")) {
+        addEntry(entry, available, included, excluded);
+      }
+
+      // A filter without any usable entry, such as "", still selects nothing.
+      boolean startFromAll = included.isEmpty() && !excluded.isEmpty();
+
+      // Results follow cache order, not the order of the filter.
+      for (IcBigBrotherCounter bean : available) {
+        if ((startFromAll || matches(bean, included)) && !matches(bean, excluded)) {
           wanted.add(bean);
         }
       }
@@ -136,7 +167,8 @@
   /**
    * Bean names must be comma-free because getFiltered splits its filter on commas, so a name
    * containing one could never be selected. Descriptions must be comma-free as well, and names
-   * must be unique; any breach throws a programming exception.
+   * must be unique; any breach throws a programming exception. A name may hold '*' or start with
+   * '!', because getFiltered tries an entry as a complete name before giving these a meaning.
    */
   private static void sanityCheck() {
     Set<String> measureNames = new HashSet<>();
@@ -158,14 +190,69 @@
     }
   }
 
-  private static boolean matches(IcBigBrotherCounter bean, String[] wantedBeans) {
-    for (String wantedBean : wantedBeans) {
-      // This is an exact, case-insensitive comparison, and the first matching entry ends the loop.
-      if (bean.getBeanName().equalsIgnoreCase(wantedBean)) {
+  /**
+   * Reads one filter entry and adds its pattern to the included or to the excluded ones.
+   */
+  private static void addEntry(String entry, List<IcBigBrotherCounter> available, List<Pattern> included, List<Pattern> excluded) {
+    // A complete bean name selects that counter only, whatever characters the name holds.
+    if (isBeanName(entry, available)) {
+      included.add(Pattern.compile(Pattern.quote(entry), PATTERN_FLAGS));
+      return;
+    }
+
+    String name = entry.trim();
+    boolean exclusion = name.startsWith(EXCLUSION_PREFIX);
+    if (exclusion) {
+      name = name.substring(EXCLUSION_PREFIX.length()).trim();
+    }
+
+    if (name.isEmpty()) {
+      return;
+    }
+
+    if (exclusion) {
+      excluded.add(toPattern(name));
+    } else {
+      included.add(toPattern(name));
+    }
+  }
+
+  private static boolean isBeanName(String entry, List<IcBigBrotherCounter> available) {
+    for (IcBigBrotherCounter bean : available) {
+      if (bean.getBeanName().equalsIgnoreCase(entry)) {
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Only the wildcard is special; everything around it is quoted and taken literally.
+   */
+  private static Pattern toPattern(String name) {
+    StringBuilder regex = new StringBuilder();
+
+    // The negative limit keeps the empty piece behind a trailing wildcard.
+    String[] pieces = name.split(Pattern.quote(WILDCARD), -1);
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(pieces[i]));
+    }
+
+    return Pattern.compile(regex.toString(), PATTERN_FLAGS);
+  }
+
+  private static boolean matches(IcBigBrotherCounter bean, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      // The whole bean name must match, and the first matching pattern ends the loop.
+      if (pattern.matcher(bean.getBeanName()).matches()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
